The seven amount setters on the freight and customs rate entity accept any non-null number, so a rate with a mistyped minus sign is stored without complaint and only shows up later as a wrong cost. A negative amount should be refused when it is set, as an illegal argument, with a message that says which rate, which amount and what value was passed. The amount held before the refused call must stay in place. Null must still give the default amount, and zero and positive amounts must be stored exactly as they are now.

Each of the seven amount setters, from setKg06266 to setSu06867, does the same small thing today. It compares its argument with null, stores AbstractEntity.DEFAULT_BIGDECIMAL if it is null, and stores the argument as it came otherwise. The comment in setKg06266 says so outright: only null is replaced, and any non-null value, including a negative one or one of any scale, is stored unchanged. So the acceptance of negative amounts is a known property of the code, not an accident in one setter.

The trouble is what that means for a rate. A freight or customs rate below zero makes no sense as a charge, yet the entity takes it with no sign that anything is off. The bad number then sits in a perfectly ordinary looking object, and the first symptom is probably a total that is too low somewhere far from the place where the minus sign came in. By then nothing points back to the amount or to the rate that carried it.

The setter is the right place to catch this, because it is the last point where the wrong value and the name of its property are both at hand. A separate validation method on the entity would also work, but only for callers that remember to call it, and the existing null handling already shows that the setters are where this class decides what an amount may be. I keep that decision in one spot instead of splitting it.

For the failure itself I use IllegalArgumentException. It is unchecked, so no setter signature changes and existing calls keep compiling, and it says precisely what happened: the argument is not acceptable. Quietly replacing a negative amount with the default, the way null is treated, would be the other option the code suggests. I reject it, because it would swap one wrong number for another and hide the mistake even better than storing it does.

The message matters as much as the exception. Seven properties with names as close as kg06260, kg06261 and kg06262 are easy to confuse, so a bare complaint about a negative amount would leave someone guessing. I want the text to carry the cd06292 of the rate, the property name and the rejected value. With those three facts a user or a support person can go straight to the row and the field without attaching a debugger.

The seven bodies are identical apart from the field, and repeating a sign check and a message in each of them would invite the copies to drift. I therefore move the decision into one private method, checkAmount, which takes the property name and the amount and returns what should be stored. Each setter becomes a single assignment from it. The null rule lives there too, so both rules about amounts can be read together.

Take setKg06260 on a rate whose cd06292 is A01. With the present lines, passing -12.50 goes into the else branch and the field now holds -12.50. With the new lines the call throws, and the message reads: FreightAndCustomsRate with cd06292 'A01': kg06260 must not be negative, but was -12.50. If the field held 8.00 before the call, it still holds 8.00 afterwards, since the assignment happens only once checkAmount has returned.

The values that are fine today behave the same. Passing 12.50 stores that very object, with no rounding and no change of scale. Passing null stores AbstractEntity.DEFAULT_BIGDECIMAL, and that path returns before the sign is looked at, so the default is never subjected to the new rule. Passing 0.00 is accepted as well: a rate of zero is a plausible entry, and refusing it would go beyond what is wrong here.

I test the sign with signum rather than comparing against a constant. It gives the sign of the number regardless of scale, so 0, 0.00 and 0E+3 all count as zero, while -0.01 counts as negative. Using equals against BigDecimal.ZERO would be a trap in this spot, because equals takes the scale into account and treats 0.00 as different from 0.

The value is printed with toPlainString. A BigDecimal built from the text -1E+3 would otherwise appear in the message in exponent form, which is unhelpful to someone looking for the figure on a screen or in a spreadsheet. In plain form it reads -1000. Only the message is affected by this; an accepted amount never passes through any conversion to text.

Reading the key for the message needs a little care. The key object can probably be replaced from outside, possibly with null, and an error report that itself dies with a NullPointerException would be worse than none. So checkAmount looks at the key only when it exists and otherwise prints null between the quotes. The quotes are there because a blank cd06292 would be invisible without them. If amounts are set before the key, the message shows whatever the key holds at that moment, and the property name and value are still exact.

Callers will notice one thing: a negative amount now fails where it used to succeed. I consider that the point of the change, but it has a consequence worth checking before release. The persistence layer probably fills this entity through the same setters, so a stored row that already has a negative amount would then fail to load. A quick query over the seven columns settles whether any such rows exist, and they would need correcting first.

The comment in setKg06266 becomes false, since negative values are no longer stored, so it has to go. What remains true of it, that the amount is kept at the scale it came with, moves to the description of checkAmount. Each setter also gets a short Javadoc stating what null means, that a negative amount is refused, and that the current value is kept in that case. A caller should learn that from the setter and not from a private method.

A test should go through all seven setters, because the likeliest slip is a property name that does not match its field. For each one I would set a positive amount, then pass a negative one, and assert the IllegalArgumentException, the property name, the key and the value in the message, and that the getter still returns the earlier amount. Beside that, null should give AbstractEntity.DEFAULT_BIGDECIMAL, 0.00 should come back with its scale intact, and one case should cover a rate whose key object is null.

@@ -73,86 +73,107 @@
 		return this.kg06266;
 	}
 
+	/**
+	 * @param kg06266 the amount, or null for AbstractEntity.DEFAULT_BIGDECIMAL
+	 * @throws IllegalArgumentException if the amount is negative; the current value is kept
+	 */
 	public void setKg06266(java.math.BigDecimal kg06266) {
-		// Only null is replaced; any non-null value, including a negative one or one of any scale,
-		// is stored unchanged.
-		if( kg06266 == null){
-			this.kg06266 = AbstractEntity.DEFAULT_BIGDECIMAL;
-		}else{
-			this.kg06266 = kg06266;
-		}
+		this.kg06266 = checkAmount("kg06266", kg06266);
 	}
 
 	public java.math.BigDecimal getKg06260() {
 		return this.kg06260;
 	}
 
+	/**
+	 * @param kg06260 the amount, or null for AbstractEntity.DEFAULT_BIGDECIMAL
+	 * @throws IllegalArgumentException if the amount is negative; the current value is kept
+	 */
 	public void setKg06260(java.math.BigDecimal kg06260) {
-		if( kg06260 == null){
-			this.kg06260 = AbstractEntity.DEFAULT_BIGDECIMAL;
-		}else{
-			this.kg06260 = kg06260;
-		}
+		this.kg06260 = checkAmount("kg06260", kg06260);
 	}
 
 	public java.math.BigDecimal getKg06268() {
 		return this.kg06268;
 	}
 
+	/**
+	 * @param kg06268 the amount, or null for AbstractEntity.DEFAULT_BIGDECIMAL
+	 * @throws IllegalArgumentException if the amount is negative; the current value is kept
+	 */
 	public void setKg06268(java.math.BigDecimal kg06268) {
-		if( kg06268 == null){
-			this.kg06268 = AbstractEntity.DEFAULT_BIGDECIMAL;
-		}else{
-			this.kg06268 = kg06268;
-		}
+		this.kg06268 = checkAmount("kg06268", kg06268);
 	}
 
 	public java.math.BigDecimal getKg06259() {
 		return this.kg06259;
 	}
 
+	/**
+	 * @param kg06259 the amount, or null for AbstractEntity.DEFAULT_BIGDECIMAL
+	 * @throws IllegalArgumentException if the amount is negative; the current value is kept
+	 */
 	public void setKg06259(java.math.BigDecimal kg06259) {
-		if( kg06259 == null){
-			this.kg06259 = AbstractEntity.DEFAULT_BIGDECIMAL;
-		}else{
-			this.kg06259 = kg06259;
-		}
+		this.kg06259 = checkAmount("kg06259", kg06259);
 	}
 
 	public java.math.BigDecimal getKg06261() {
 		return this.kg06261;
 	}
 
+	/**
+	 * @param kg06261 the amount, or null for AbstractEntity.DEFAULT_BIGDECIMAL
+	 * @throws IllegalArgumentException if the amount is negative; the current value is kept
+	 */
 	public void setKg06261(java.math.BigDecimal kg06261) {
-		if( kg06261 == null){
-			this.kg06261 = AbstractEntity.DEFAULT_BIGDECIMAL;
-		}else{
-			this.kg06261 = kg06261;
-		}
+		this.kg06261 = checkAmount("kg06261", kg06261);
 	}
 
 	public java.math.BigDecimal getKg06262() {
 		return this.kg06262;
 	}
 
+	/**
+	 * @param kg06262 the amount, or null for AbstractEntity.DEFAULT_BIGDECIMAL
+	 * @throws IllegalArgumentException if the amount is negative; the current value is kept
+	 */
 	public void setKg06262(java.math.BigDecimal kg06262) {
-		if( kg06262 == null){
-			this.kg06262 = AbstractEntity.DEFAULT_BIGDECIMAL;
-		}else{
-			this.kg06262 = kg06262;
-		}
+		this.kg06262 = checkAmount("kg06262", kg06262);
 	}
 
 	public java.math.BigDecimal getSu06867() {
 		return this.su06867;
 	}
 
+	/**
+	 * @param su06867 the amount, or null for AbstractEntity.DEFAULT_BIGDECIMAL
+	 * @throws IllegalArgumentException if the amount is negative; the current value is kept
+	 */
 	public void setSu06867(java.math.BigDecimal su06867) {
-		if( su06867 == null){
-			this.su06867 = AbstractEntity.DEFAULT_BIGDECIMAL;
-		}else{
-			this.su06867 = su06867;
+		this.su06867 = checkAmount("su06867", su06867);
+	}
+
+	/**
+	 * Returns the value to store for an amount: AbstractEntity.DEFAULT_BIGDECIMAL for null,
+	 * otherwise the amount itself, unrounded and at the scale it came with.
+	 *
+	 * @param name the property name, used in the error message
+	 * @param amount the amount passed to the setter
+	 * @throws IllegalArgumentException if the amount is below zero
+	 */
+	private BigDecimal checkAmount(String name, BigDecimal amount) {
+		if( amount == null){
+			return AbstractEntity.DEFAULT_BIGDECIMAL;
 		}
+		// signum ignores the scale, so zero is accepted however it is written.
+		if( amount.signum() < 0){
+			// The key object may have been set to null, which must not hide the real error. Its
+			// value is quoted because it can be blank.
+			String cd06292 = ( id == null ) ? null : id.getCd06292();
+			throw new IllegalArgumentException("FreightAndCustomsRate with cd06292 '" + cd06292
+					+ "': " + name + " must not be negative, but was " + amount.toPlainString());
+		}
+		return amount;
 	}
 
 	public Vendor getVendor() {
